The RAN dialog sends every step of the number pickers to the main activity straight away. Scrolling from 20 to 45 applies 30 and 40 on the way, and a user who only wants to look has no way to back out. The dialog should hold the chosen value until the user confirms it with an OK button. Close, back or a touch outside should discard the choice. Confirming an unchanged value should send nothing. A pending choice should also survive a screen rotation, so that turning the device does not reset the pickers.

Today both picker listeners do the same three things. They rebuild mSelectData from the displayed digit with MathUtil.getCalcDigitNum, clamp it with getCorrectionNum, and call setCommand. setCommand casts the activity and calls onControlSettingsRANListClicked(mSelectData). The comment in setCommand says it plainly: the activity is called on every picker step, not only when the dialog closes. The only button is a negative one labelled with common_close_button and a null listener, so closing does nothing of its own. By then every value has already been applied.

That causes the problem. A NumberPicker is moved one index at a time by flinging or tapping, and each index fires onValueChange. Suppose the dialog opens on 20 and the user wants 45. The tens picker goes 2→3→4, and then the ones picker goes 0→…→5. Each of these steps calls onControlSettingsRANListClicked, so the activity sees 30, 40, 41, 42, 43, 44 and 45. The handler's name and the setCommand naming suggest this drives a command to the connected unit. If so, each intermediate value is applied to the device. There is also no undo: once a value has been sent, Close does not restore the old one.

I want the usual confirm-or-cancel shape. The pickers change only a pending value inside the fragment. An OK button sends that value once. Close, back and a touch outside dismiss without sending. For the OK label I use android.R.string.ok. It is a platform resource, so the change does not depend on a new string in this app's resources. The existing Close button keeps its label and its null listener. A null listener on an AlertDialog button simply dismisses, and with nothing sent on the way that now means cancel.

I also want OK to do nothing useless. The fragment needs to remember what it opened with, so I add mInitialData next to mSelectData. onCreate sets it to the clamped value read from AppDataManager. OK sends only when mSelectData differs from it. To make this visible I disable the OK button while the two are equal. An AlertDialog only creates its buttons when it is shown, so getButton returns null before then. A small helper therefore fetches the dialog through getDialog() and checks that it is an AlertDialog and that the button is not null before calling setEnabled. It runs from an OnShowListener set on the created dialog, and again after every picker change. That way the initial state is right, and moving back to the starting value disables OK again.

A second example shows this. The dialog opens on 63, the user moves the tens picker to 5 and then back to 6. Today the activity receives 53 and then 63, so it is told twice and ends where it started. With the new lines, the first move gives 53, and setNumPicker2 reloads the ones list from wordList2[0] with the ones digit still 3. OK becomes enabled. The move back gives 63 again, and OK turns disabled. Pressing Close or back sends nothing, and the activity is never called.

The two listeners would now do the same work apart from the digit position, so I move that work into one private method. It takes the picker, the digit position and newVal. It parses the displayed string at index newVal, exactly as the code does today, then calls getCalcDigitNum and getCorrectionNum and refreshes the OK state. The comment about parsing from the displayed string, rather than using newVal, moves with that code, because it explains the parse and not the listener. The tens listener still calls setNumPicker2 afterwards, since the ones range depends on the 60 boundary. The ones listener still leaves the tens picker alone.

Once the value is held rather than sent, a rotation becomes a real loss. Before, a rotation after a change was mostly harmless, because every value had already gone to the activity. onCreate re-reads AppDataManager.getRAN(), and that may already reflect the last value sent. Now the pending value exists only in the fragment. The recreated DialogFragment would read the stored RAN again and silently drop what the user had dialled in. So I override onSaveInstanceState to store both mSelectData and mInitialData under two private keys. onCreate restores them when savedInstanceState is not null and reads AppDataManager only otherwise. Both restored values go through getCorrectionNum again, so a bundle that somehow holds something outside 0 to 63 still cannot break the picker positions. I keep mInitialData in the bundle too. Without it, a rotation would make the restored pending value look like the starting value, and OK would wrongly be disabled.

I considered a lighter route: leave the live sending alone and just debounce it, or send only when the dialog is dismissed. Debouncing would still apply a value the user never chose, only with fewer of them, and it would need a handler and timing this class does not have. Sending from onDismiss would turn Close into "apply", which is the opposite of what the button label suggests. It would also give no way to back out. An explicit OK button makes the user's intent clear, and it fits the AlertDialog.Builder already in use.

There are edge cases around clamping. If the stored RAN is out of range, for example 70, onCreate clamps it to 63 as before, and mInitialData is that clamped 63. Opening and confirming without a change therefore sends nothing, which matches today: nothing was sent unless a picker moved. I keep the initial value clamped rather than raw. Otherwise OK would be enabled for a value the pickers already show as unchanged, and that would be confusing. Clamping inside the picker path is also unchanged. From 59, moving the tens picker to 6 gives 69, which is clamped to 63. setNumPicker2 then shows 3 from wordList2[1], and OK is enabled because 63 differs from 59.

The file's header comment currently says the value is sent to MainActivity at once, so there is no confirm button. The comment in setCommand says the activity is called on every picker step. Both become false, so I rewrite them. The header will describe the held value, the OK button, the check against the opening value, the discard on any other close and the restore after a configuration change. setCommand itself stays the same method with the same ClassCastException text. Only its call site moves into the positive button's listener.

Callers need nothing new. ControlSettingsFragment still creates the dialog with newInstance() and shows it with the same tag, and newInstance and TAG keep their names. What the activity will notice is the timing. onControlSettingsRANListClicked is called at most once per dialog, with the final clamped value, instead of on every step. If the activity relies on intermediate calls to update its own view while the dialog is open, that would need checking on its side. Probably it just stores and sends the value.

The new imports are android.content.DialogInterface, for the OnClickListener of the positive button and the OnShowListener, and android.widget.Button, for the OK button returned by getButton. AlertDialog and Dialog are already imported. BUTTON_POSITIVE comes from DialogInterface, so AlertDialog.BUTTON_POSITIVE resolves through AlertDialog's inheritance.

A test should pin down several things. Moving the pickers must not call the activity. OK must be disabled when the dialog opens and enabled after a change, and it must be disabled again after a return to the starting value. Pressing OK after moving from 20 to 45 must call onControlSettingsRANListClicked once, with 45. Close and back must call it zero times. Recreating the fragment from a saved bundle must show the pending tens and ones digits and keep OK enabled. A case starting at 59, moving the tens digit to 6 and confirming should deliver 63.

@@ -1,21 +1,25 @@
 /*
  * Lets the user choose a RAN value from 0 to 63 with two number pickers, one for the tens digit
  * and one for the ones digit. onCreate loads the digit lists from resources and reads the current
- * RAN from AppDataManager, clamped to 0–63. Each picker change rebuilds mSelectData through
- * MathUtil, clamps it again and sends it to MainActivity at once, so there is no confirm button. A
- * change to the tens picker also rebuilds the ones picker, because its allowed range depends on
- * whether the value has reached 60.
+ * RAN from AppDataManager, clamped to 0–63, unless a pending selection was saved across a
+ * configuration change. Each picker change rebuilds mSelectData through MathUtil and clamps it
+ * again, but the value is only held in the dialog. It is sent to MainActivity when the user presses
+ * OK, and only if it differs from the value the dialog opened with; closing the dialog any other
+ * way discards it. A change to the tens picker also rebuilds the ones picker, because its allowed
+ * range depends on whether the value has reached 60.
  */
 package co.jp.brisarix.rsr30a.fragment.settings;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 import co.jp.brisarix.library.util.MathUtil;
@@ -49,6 +53,12 @@
 
     // Variable
     private int mSelectData = 0;
+    // Value the dialog opened with; OK stays disabled while mSelectData equals it.
+    private int mInitialData = 0;
+
+    // Keys used to keep the pending selection across a configuration change.
+    private static final String STATE_SELECT_DATA = "ran_select_data";
+    private static final String STATE_INITIAL_DATA = "ran_initial_data";
 
     // 境界値や処理の設定
     private static final int PICKER2_BORDER_VALUE = 60;// RAN設定が60より小さい場合、一の位は0～9。60以上なら0～3。
@@ -72,12 +82,29 @@
         wordList2[0] = getResources().getStringArray(R.array.PickerList_NumDec0_9);
         wordList2[1] = getResources().getStringArray(R.array.PickerList_NumDec0_3);
 
-        //AppDataからRANを読み出す。
-        AppDataManager appDataManager = AppDataManager.getInstance();
-        mSelectData = appDataManager.getRAN();
-        // Clamping here means an out-of-range stored RAN is shown as the nearest bound rather than
-        // breaking the picker positions.
-        mSelectData = getCorrectionNum(mSelectData);
+        if (savedInstanceState != null) {
+            // Restore the selection that has not been confirmed yet, so that a rotation does not
+            // throw away what the user has dialled in.
+            mInitialData = getCorrectionNum(
+                    savedInstanceState.getInt(STATE_INITIAL_DATA, VALUE_MIN));
+            mSelectData = getCorrectionNum(
+                    savedInstanceState.getInt(STATE_SELECT_DATA, mInitialData));
+        } else {
+            //AppDataからRANを読み出す。
+            AppDataManager appDataManager = AppDataManager.getInstance();
+            mSelectData = appDataManager.getRAN();
+            // Clamping here means an out-of-range stored RAN is shown as the nearest bound rather
+            // than breaking the picker positions.
+            mSelectData = getCorrectionNum(mSelectData);
+            mInitialData = mSelectData;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_DATA, mSelectData);
+        outState.putInt(STATE_INITIAL_DATA, mInitialData);
     }
 
     @NonNull
@@ -95,12 +122,7 @@
         numPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker view, int oldVal, int newVal) {
-                // The new digit is parsed from the displayed string at index newVal, not taken
-                // from newVal itself.
-                mSelectData = MathUtil.getCalcDigitNum(mSelectData, numPicker1Digit,
-                        Integer.parseInt(view.getDisplayedValues()[newVal]));
-                mSelectData = getCorrectionNum(mSelectData);
-                setCommand();
+                applyDigit(view, numPicker1Digit, newVal);
                 // numPicker1の値が変更されたのでnumPicker2を更新する。
                 setNumPicker2();
             }
@@ -113,10 +135,7 @@
         numPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker view, int oldVal, int newVal) {
-                mSelectData = MathUtil.getCalcDigitNum(mSelectData, numPicker2Digit,
-                        Integer.parseInt(view.getDisplayedValues()[newVal]));
-                mSelectData = getCorrectionNum(mSelectData);
-                setCommand();
+                applyDigit(view, numPicker2Digit, newVal);
             }
         });
 
@@ -126,14 +145,59 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(getResources().getString(R.string.control_settings_title_ran));
         alertDialogBuilder.setView(dialogView);
+        // OK confirms the selection; it is sent only when it differs from the opening value.
+        alertDialogBuilder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mSelectData != mInitialData) {
+                            setCommand();
+                        }
+                    }
+                });
+        // Close (and back / outside touch) discards the pending selection.
         alertDialogBuilder.setNegativeButton(
                 getResources().getString(R.string.common_close_button), null);
-        return alertDialogBuilder.create();
+        final AlertDialog dialog = alertDialogBuilder.create();
+        // The buttons exist only once the dialog is shown, so set the OK state from there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
     }
 
     private String[] getWordList2(int value){
         // The boundary is inclusive from 60 up: 59 uses wordList2[0], 60 uses wordList2[1].
         return value < PICKER2_BORDER_VALUE ? wordList2[0] : wordList2[1];
+    }
+
+    /**
+     * ピッカーの変更を選択値に反映します。確定はOKボタン押下時に行います。
+     */
+    private void applyDigit(NumberPicker view, int digit, int newVal) {
+        // The new digit is parsed from the displayed string at index newVal, not taken
+        // from newVal itself.
+        mSelectData = MathUtil.getCalcDigitNum(mSelectData, digit,
+                Integer.parseInt(view.getDisplayedValues()[newVal]));
+        mSelectData = getCorrectionNum(mSelectData);
+        updatePositiveButton();
+    }
+
+    /**
+     * 選択値が開いた時の値と異なる場合のみOKボタンを有効にします。
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(mSelectData != mInitialData);
+        }
     }
 
     private void setNumPicker1(){
@@ -178,8 +242,8 @@
         try {
             MainActivity activity = (MainActivity) getActivity();
             if (activity != null) {
-                // Each call sends the already clamped value, so the activity is called on every
-                // picker step, not only when the dialog closes.
+                // Called only from the OK button, so the activity receives the confirmed, clamped
+                // value once instead of every intermediate picker step.
                 activity.onControlSettingsRANListClicked(mSelectData);
             }
         } catch (ClassCastException e) {
